The transform utilities only go one way. A time frame can be turned into its spectrum, and a spectrum into magnitude and phase, but nothing turns either of them back. Anyone who wants to alter a spectrum and see the resulting signal has to write the return path by hand and get sign and scaling right. Please offer the way back for both steps, for every frame length accepted today and for linear as well as decibel magnitudes, so that a round trip yields the starting values up to rounding. Existing results must stay exactly as they are.

The public entry point forwardTransform checks that the two arrays agree in length, returns early for frames shorter than two, and then picks radix2 or direct. Both of those helpers fix the direction of the transform in one place each: the angle starts with the constant -2 * Math.PI. There is no parameter that could turn it round, so a spectrum produced here cannot be brought back to samples with these methods as they stand.

The obvious mistake for a caller is to run the forward transform a second time. For the frame real = {1, 2, 3, 4} with a zero imaginary part, the first pass gives real {10, -2, -2, -2} and imaginary {0, 2, 0, -2}. A second pass gives real {4, 16, 12, 8}: four times too large and with the samples after the first in reverse order. With the new inverseTransform the same spectrum gives {1, 2, 3, 4} again, with an imaginary part that is zero up to rounding.

The mathematics needs two things: the opposite sign in the exponent and a division by the frame length. The sign belongs in the two helpers, since that is where the angle is built. The scaling belongs in the public inverse method, because it is the same for both algorithms and because the forward direction must stay unscaled. I say so in the comment on forwardTransform too, as the pair only makes sense once it is clear which half carries the factor.

So I move the shared checks and the choice of algorithm into a private transform method that takes a sign, and let forwardTransform call it with -1 and inverseTransform with 1. The alternative of copying the checks into a second public method would leave two length tests and two power-of-two tests to keep in step. This way the inverse also throws the same IllegalArgumentException with the same message when the arrays differ in length, and it does so before any value has been touched or divided.

There is a smaller trick: calling the forward transform with the real and imaginary arrays exchanged yields an unscaled inverse without touching the helpers at all. I decide against it. It is correct but puzzling to read, and it hides the one fact that distinguishes the two directions. Negating the imaginary part before and after would be clearer but adds two passes over the data. A sign in the angle costs nothing and reads like the textbook formula.

Existing results have to stay the same to the last bit, because the program's CCS graph decoder already calls forwardTransform, fftMagnitude and complexToPolarTransform. I write the angle as sign * 2 * Math.PI, with sign an int. Java evaluates that from left to right, so for the forward direction the first product is the integer -2 and everything after it is the arithmetic that stands there now. No rounding changes, and no public signature changes.

The second gap is the polar form. That decoder turns its spectrum into magnitude and phase through complexToPolarTransform, and inverseTransform alone does not help someone who holds those two arrays. I add polarToComplexTransform as the counterpart, with the inputs first, then the outputs, and the same count n and decibel flag. Each value becomes magnitude times cosine and magnitude times sine of the phase, in radians.

The decibel case has to reverse what the magnitude helper does, which is 20 * Math.log10(m). The counterpart is ten to the power of the value divided by 20, so 20 dB at phase zero gives real 10 and imaginary 0. A bin of exactly zero is the interesting edge: its logarithm is negative infinity, and Math.pow(10, negative infinity) is 0, so the bin comes back as zero instead of as NaN. No special branch is needed for it. Without the flag the magnitude is used as it stands.

I also read magnitude and phase of one index into locals before writing either output. That lets a caller pass the same arrays for input and output and convert a frame in place, which suits the in-place style of the transforms. If the real part were written first and the magnitude then read again for the imaginary part, sharing the arrays would silently give wrong imaginary values, and nothing in the signature would warn about it.

Short frames deserve a look. The shared method returns for lengths zero and one without doing anything, and the scaling loop in the inverse then runs zero times or divides a single value by 1. Both are right, since a one-sample frame is its own transform. For lengths that are no power of two, the direct sum takes the same sign, so {1, 2, 3} also comes back as {1, 2, 3}, where a second forward pass would have given {3, 9, 6}.

Apart from the methods, only the class comment needs attention. It speaks of transforms in general, and I add that they go both ways, so that a reader looking for the inverse finds it at the top. The remark about which lengths use which algorithm stays true for both directions, because both go through the same choice. The decoder needs no change, as every call it makes keeps its meaning.

Tests should pin down the round trip for a length such as 8 and one such as 6, with a non-zero imaginary part so that a wrong sign cannot slip through on symmetric data, each within a small tolerance. A check against known values for {1, 2, 3, 4} guards the scaling. For the polar step, a round trip with and without decibels, one bin at zero, and one call with shared arrays cover the cases that are easy to break. Finally, arrays of unequal length should be rejected by the inverse and left unchanged.

@@ -1,15 +1,41 @@
 package com.ti.util.math;
 
 /**
- * Discrete Fourier transforms of sample frames. Frames whose length is a power of two use the
- * radix-2 algorithm, other lengths the direct sum.
+ * Discrete Fourier transforms of sample frames, forward and inverse. Frames whose length is a
+ * power of two use the radix-2 algorithm, other lengths the direct sum.
  */
 public class FFT
 {
 	/**
-	 * Transforms, in place, the complex frame (real, imaginary).
+	 * Transforms, in place, the complex frame (real, imaginary). The result is not scaled;
+	 * inverseTransform carries the factor 1/length.
 	 */
 	public static void forwardTransform(double[] real, double[] imaginary)
+	{
+		transform(real, imaginary, -1);
+	}
+
+	/**
+	 * Transforms, in place, the complex spectrum (real, imaginary) back to the frame it came
+	 * from. The result is divided by the frame length, so that it undoes forwardTransform up
+	 * to rounding.
+	 */
+	public static void inverseTransform(double[] real, double[] imaginary)
+	{
+		transform(real, imaginary, 1);
+		int n = real.length;
+		for (int i = 0; i < n; i++)
+		{
+			real[i] /= n;
+			imaginary[i] /= n;
+		}
+	}
+
+	/**
+	 * Unscaled transform, in place, in either direction.
+	 * @param sign sign of the exponent: -1 for the forward, 1 for the inverse transform
+	 */
+	private static void transform(double[] real, double[] imaginary, int sign)
 	{
 		int n = real.length;
 		if (imaginary.length != n)
@@ -17,9 +43,9 @@
 		if (n < 2)
 			return;
 		if ((n & (n - 1)) == 0)
-			radix2(real, imaginary);
+			radix2(real, imaginary, sign);
 		else
-			direct(real, imaginary);
+			direct(real, imaginary, sign);
 	}
 
 	/**
@@ -56,13 +82,38 @@
 		}
 	}
 
+	/**
+	 * Converts the first n pairs of magnitude and phase (radians) to complex values; the
+	 * counterpart of complexToPolarTransform. The output arrays may be the input arrays.
+	 * @param inDecibels true if the magnitudes are given as 20*log10 of the magnitude
+	 */
+	public static void polarToComplexTransform(double[] magnitude, double[] phase, int n, double[] real, double[] imaginary, boolean inDecibels)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			// read both inputs first, the arrays may be shared
+			double m = linearMagnitude(magnitude[i], inDecibels);
+			double angle = phase[i];
+			real[i] = m * Math.cos(angle);
+			imaginary[i] = m * Math.sin(angle);
+		}
+	}
+
+	/**
+	 * Minus infinity decibels, the value of an empty bin, gives 0.
+	 */
+	private static double linearMagnitude(double m, boolean inDecibels)
+	{
+		return inDecibels ? Math.pow(10, m / 20) : m;
+	}
+
 	private static double magnitude(double re, double im, boolean inDecibels)
 	{
 		double m = Math.hypot(re, im);
 		return inDecibels ? 20 * Math.log10(m) : m;
 	}
 
-	private static void radix2(double[] re, double[] im)
+	private static void radix2(double[] re, double[] im, int sign)
 	{
 		int n = re.length;
 		for (int i = 1, j = 0; i < n; i++)
@@ -79,7 +130,7 @@
 		}
 		for (int len = 2; len <= n; len <<= 1)
 		{
-			double angle = -2 * Math.PI / len;
+			double angle = sign * 2 * Math.PI / len;
 			double wRe = Math.cos(angle), wIm = Math.sin(angle);
 			for (int i = 0; i < n; i += len)
 			{
@@ -101,7 +152,7 @@
 		}
 	}
 
-	private static void direct(double[] re, double[] im)
+	private static void direct(double[] re, double[] im, int sign)
 	{
 		int n = re.length;
 		double[] outRe = new double[n], outIm = new double[n];
@@ -109,7 +160,7 @@
 		{
 			for (int t = 0; t < n; t++)
 			{
-				double angle = -2 * Math.PI * t * k / n;
+				double angle = sign * 2 * Math.PI * t * k / n;
 				outRe[k] += re[t] * Math.cos(angle) - im[t] * Math.sin(angle);
 				outIm[k] += re[t] * Math.sin(angle) + im[t] * Math.cos(angle);
 			}
